On the place screen, every category button opens the place list for its category except Transportation. Its handler is empty, so tapping it does nothing and gives no feedback. Transportation should open the place list like the other categories.

The category keys and the intent extra name are also repeated as bare string literals in nine near-identical handlers. That makes it easy to mistype a key or add a category that behaves differently. Keep every key as it is sent today (Hotel, Restaurant, Attraction, Bank, NightLife, Shopping, Embassies, Police, HealthCare) and define them in one place.

The activity adds a PlaceFragment in onCreate and then exposes a row of public void handlers taking a View. Their shape is the one android:onClick in a layout requires, so the fragment's buttons probably call them by name. Each working handler follows the same pattern. It creates an Intent for PlaceListActivity from getApplicationContext(), puts a "type" extra holding a category word, and calls startActivity. The doc comment on GoHotel states that contract: the "type" extra is the category key passed to PlaceListActivity.

GoTransportation breaks the pattern. Its body is empty. The layout presumably still wires a button to it, because the method exists with exactly the onClick signature. So the user sees a Transportation entry that silently ignores taps. No other category behaves this way, and nothing in the class explains the gap. It looks like an unfinished handler, not a deliberate exclusion.

The second weakness is how the other handlers are written. Each copies the same three statements and differs only in a string literal. The extra name "type" appears nine times, and every category word appears once as a free-floating literal. Filling in Transportation by pasting a tenth copy would work, but it would keep the arrangement that probably led to an empty handler in the first place: adding a category means copying a block, and a typo in either the key or the extra name fails silently on the list side.

I want two things. Transportation should open the place list with its own category key. And the way every category reaches PlaceListActivity should live in one private method, with the keys and the extra name declared once as constants near TAG. Each handler then shrinks to a single call naming its constant, and the GoTransportation body becomes the same one-line call as the rest.

I keep the handler names and signatures exactly as they are. The layout binds to them by name through reflection, so renaming one, changing its parameter, or reducing visibility would break the click at runtime rather than at compile time. The odd capitalised names stay, as does the slightly inconsistent brace placement on GoHotel versus the others. Restyling them is not the point here.

I keep every value sent today. The extra name stays "type", and the keys stay "Hotel", "Restaurant", "Attraction", "Bank", "NightLife", "Shopping", "Embassies", "Police" and "HealthCare", spelled and cased exactly as now. PlaceListActivity very likely compares or queries with these strings, so any change there would quietly empty a list. The constants only give the existing values a name. For Transportation I choose "Transportation", following the convention of the other keys, which use the plain English category word in CamelCase. Whether PlaceListActivity and its data source already know that key still has to be checked. If they do not, the list opens empty, which is still more honest than a dead button, and the key can then be matched on that side.

I make the constants public static final on the activity, not private. The extra name is a contract between this activity and PlaceListActivity. Exposing it lets the receiving side read the same constant later instead of repeating "type" itself. TAG stays protected and untouched. Adding public constants breaks no existing code. MainActivity starts this activity with a plain Intent and no extras, and the Robolectric test builds it with setup(), and neither of those paths touches the new names.

One alternative the code suggests is to give every button the same handler and read the category from the View's tag, since each handler already receives the View. That would need layout changes so that every button carries a tag, and it would make the per-button method names in the layout meaningless. It also couples the category key to a resource attribute that is easy to forget. Keeping one named handler per category and funnelling them through a shared method changes only this class and leaves the layout alone.

Another option is a switch over a View id. That has the same problem: it needs knowledge of the fragment's ids, which this class does not reference anywhere today. A small private method that takes the category string is the narrowest shared piece that all ten handlers have in common.

The shared method keeps building the Intent from getApplicationContext(), as the handlers do now. Changing the context to the activity would alter the launch context and possibly task behaviour, and that is not part of this task. The order of operations stays the same as well: build the Intent, put the extra, start the activity. The only difference is that the key arrives as a parameter.

Two examples. Today, tapping Hotel produces an Intent for PlaceListActivity whose "type" extra is "Hotel"; afterwards the handler calls the shared method with the hotel constant, whose value is "Hotel", and the resulting Intent is identical. Today, tapping Transportation does nothing and starts no activity; afterwards it starts PlaceListActivity with "type" set to "Transportation". That is the one difference a user or caller will notice.

The doc comment above GoHotel mentions "Hotel" as the example key. That is still true in value, but the comment now needs to say that each handler delegates to the shared method with its category constant, so I rewrite it to match. The shared method gets its own short comment stating what it sends. I leave the onCreate comments and the onOptionsItemSelected comment alone, because that code does not change.

A test should pin down both parts of the change. For a sample of the existing handlers, such as GoHotel and GoHealthCare, invoking the handler on the built activity should leave a next-started intent targeting PlaceListActivity whose "type" extra equals exactly the old literal. That guards against a constant being mistyped during the consolidation. For GoTransportation, the same check should show an intent with "Transportation", where before no activity was started at all. Since the handlers do not use their View argument, passing null is enough in such a test.

@@ -20,6 +20,21 @@
 
 public class PlaceActivity extends SherlockFragmentActivity {
 	protected static final String TAG = "PlaceActivity";
+
+	/** Intent extra that tells PlaceListActivity which category to list. */
+	public static final String EXTRA_TYPE = "type";
+
+	// Category keys sent to PlaceListActivity; the values must stay as they are.
+	public static final String TYPE_HOTEL = "Hotel";
+	public static final String TYPE_RESTAURANT = "Restaurant";
+	public static final String TYPE_ATTRACTION = "Attraction";
+	public static final String TYPE_BANK = "Bank";
+	public static final String TYPE_TRANSPORTATION = "Transportation";
+	public static final String TYPE_NIGHT_LIFE = "NightLife";
+	public static final String TYPE_SHOPPING = "Shopping";
+	public static final String TYPE_EMBASSIES = "Embassies";
+	public static final String TYPE_POLICE = "Police";
+	public static final String TYPE_HEALTH_CARE = "HealthCare";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,62 +73,55 @@
 	}
 	/**
 	 * The public void method(View) signature is the shape android:onClick handlers in a layout
-	 * need. The "type" extra is the category key passed to PlaceListActivity, "Hotel" here.
+	 * need. Each handler opens PlaceListActivity for one category key through openPlaceList.
 	 */
 	public void GoHotel(View v) {
+		openPlaceList(TYPE_HOTEL);
+	}
+
+	public void GoRestaurant(View v){
+		openPlaceList(TYPE_RESTAURANT);
+	}
+
+	public void GoAttraction(View v){
+		openPlaceList(TYPE_ATTRACTION);
+	}
+
+	public void GoBank(View v){
+		openPlaceList(TYPE_BANK);
+	}
+
+	public void GoTransportation(View v){
+		openPlaceList(TYPE_TRANSPORTATION);
+	}
+
+	public void GoNightLife(View v){
+		openPlaceList(TYPE_NIGHT_LIFE);
+	}
+
+	public void GoShopping(View v){
+		openPlaceList(TYPE_SHOPPING);
+	}
+
+	public void GoEmbassies(View v){
+		openPlaceList(TYPE_EMBASSIES);
+	}
+
+	public void GoPolice(View v){
+		openPlaceList(TYPE_POLICE);
+	}
+
+	public void GoHealthCare(View v){
+		openPlaceList(TYPE_HEALTH_CARE);
+	}
+
+	/**
+	 * Starts PlaceListActivity with the given category key in the EXTRA_TYPE extra.
+	 */
+	private void openPlaceList(String type) {
 		Intent i = new Intent(getApplicationContext(), PlaceListActivity.class);
-		i.putExtra("type", "Hotel");
+		i.putExtra(EXTRA_TYPE, type);
 		startActivity(i);
 	}
 
-	public void GoRestaurant(View v){
-		Intent i = new Intent(getApplicationContext(), PlaceListActivity.class);
-		i.putExtra("type", "Restaurant");
-		startActivity(i);
-	}
-
-	public void GoAttraction(View v){
-		Intent i = new Intent(getApplicationContext(), PlaceListActivity.class);
-		i.putExtra("type", "Attraction");
-		startActivity(i);
-	}	
-
-	public void GoBank(View v){
-		Intent i = new Intent(getApplicationContext(), PlaceListActivity.class);
-		i.putExtra("type", "Bank");
-		startActivity(i);
-	}
-
-	public void GoTransportation(View v){
-	}
-
-	public void GoNightLife(View v){
-		Intent i = new Intent(getApplicationContext(), PlaceListActivity.class);
-		i.putExtra("type", "NightLife");
-		startActivity(i);
-	}
-
-	public void GoShopping(View v){
-		Intent i = new Intent(getApplicationContext(), PlaceListActivity.class);
-		i.putExtra("type", "Shopping");
-		startActivity(i);
-	}
-	public void GoEmbassies(View v){
-		Intent i = new Intent(getApplicationContext(), PlaceListActivity.class);
-		i.putExtra("type", "Embassies");
-		startActivity(i);
-	}
-
-	public void GoPolice(View v){
-		Intent i = new Intent(getApplicationContext(), PlaceListActivity.class);
-		i.putExtra("type", "Police");
-		startActivity(i);
-	}
-
-	public void GoHealthCare(View v){
-		Intent i = new Intent(getApplicationContext(), PlaceListActivity.class);
-		i.putExtra("type", "HealthCare");
-		startActivity(i);	
-	}
-
 }
